The command tests leave several everyday paths unchecked. The end reset is only checked on its last line and on the old folder existing. Nobody checks that a player whose bed is in the overworld is sent home, that mobs are cleared, that a stale world_the_end_old is replaced, or that a fresh end world is registered. The tpa tests stop after the first accept. They never show that a second accept takes the next request, that an expired request can be sent again, or that requests expire independently. Cover these paths, plus a few gamemode and completion cases.

The nether reset is tested thoroughly in resetMovesPlayersOutRemovesMobsAndKeepsTheOldFolder. That test marks the world folder with a level.dat and plants a stale entry in world_nether_old. It sends one player to an overworld bed and one to spawn, and checks each of these afterwards. The end half of the same test is much thinner. It only checks that the output ends with Alex going to spawn and the success line, and that world_the_end_old is a directory. Those checks would still pass if the end reset kept the stale contents of the old folder, left mobs behind, or kept the old World object registered. The end reset probably shares code with the nether reset, but the test suite should not depend on that.

I want a separate test for the end that mirrors the nether one. Steve joins, goes to 10 64 10 in the overworld, sets a bed and moves to world_the_end, and a mob is spawned there. The reset output is fully predictable from what the two existing reset tests already show. The resetend error test prints "Resetting the end...\nExpect some lag.\n" as its opening, and the success line is "Successfully reset the end!\n". The bed line follows the nether pattern, "[Steve] teleported to world 10.0 64.0 10.0". The test then checks four things: the old World has no entities, world_the_end_old holds level.dat and no longer holds stale, Bukkit.getWorld("world_the_end") is a different object, and its folder is empty.

I keep this as a new test rather than extending the existing end section. The existing test's world state after the nether reset is already unusual, because Alex has a bed in the end. Adding folder checks there would mix two concerns. A fresh server per test keeps the stale folder setup simple, since nothing else has touched world_the_end_old yet.

The tpa test ends right after the first accept takes Bob, the newest request. The name promises newest first, yet nothing shows what happens to Steve's older request. A second accept should take Steve, and a third should say there are no requests. I also turn the bare run of the two requests into assertions. That pins down a property nothing checks today: after Steve's first request to Alex expires, Steve may send to Alex again. Under the present lines that run is unchecked and its output is discarded. After the change it must print "[Steve] Send a request to Alex\n[Alex] [i] New teleport request from Steve\n", the same text as the first request.

Expiry has only been seen with a single request. I add a second tpa test where Steve asks Alex at tick 0, the clock moves 3000 ticks, and then Bob asks Alex and Steve asks Bob. The existing test shows a request made at a given moment survives 5999 ticks and expires on the next one. So after another 3000 ticks only Steve's request to Alex has reached 6000 and expires, printing "[Steve] Tpa request for Alex has expired!\n". Bob's request and Steve's request to Bob both still have 3000 ticks left.

I deliberately place both later requests at tick 3000 and never tick far enough to expire them. They would expire on the same tick, and the order of two expiry lines would depend on scheduler order that this file does not pin down. In that test Alex's first accept takes Bob, and a second accept finds nothing. Bob then accepts Steve's still-pending request, and Steve is teleported to Bob at 0 64 0, since Bob just moved to Alex at spawn. This also shows that one pending request does not block a request to a different player. The existing "You already have a request to this person!" message is worded per target, so the new case matches it.

I considered asserting that an accepted request stays silent when its original expiry tick arrives. Nothing in these lines shows whether the expiry task checks that the request is still pending, so I leave that out rather than guess.

The quit test shows Ben skipped and Ann accepted. If Ben's request were only skipped and not dropped, the list might still hold it. A further "Cat /tpaccept" must answer "[Cat] You currently don't have any tpa requests!\n", which confirms both requests are gone.

For gamemode, the console path is only exercised with the letters s and c. The player path shows that 1 means Creative, so I add "/gamemode 1 Steve" from the console, expecting "Set the gamemode of Steve to Creative!\n" with no name prefix. This runs after the console has set Steve back to Survival, so it is a real change and not a no-op. The tab checks that follow depend only on the arguments, not on Steve's mode.

The "already in" refusal is shown only for Survival, because that is the join mode. I add a step where Steve switches to Creative with 1 and then asks for c, expecting "[Steve] Steve is already in Creative!\n". That shows the refusal compares against the current mode rather than being tied to Survival, and that the numeric and letter forms map to the same mode. The capitalised Creative check that follows still yields "You need to specify a valid gamemode!" whatever mode Steve is in.

For /smpcore completion, only /smpcore with a trailing space is checked. The /smp alias already runs the command, as the credit check shows by printing the credit twice. I extend the completion assertion to run "tab Steve /smpcore " and "tab Steve /smp " together, expecting the list "[reload, resetnether, resetend]\n" twice, and I reword its comment to say the alias completes the same way.

None of the existing assertions are loosened or removed. The only existing line whose meaning shifts is the unchecked run of the two tpa requests, which now becomes checked. All calls stay within what the file already uses: run, setting, folder, the World and File helpers, and the three assertion methods that are already imported. No new import is needed.

@@ -30,8 +30,9 @@
         assertEquals("", run("/smp unknown", "/smp reload now"));
         run("join Steve");
         // The trailing space gives an empty last argument, because the tab line is split with
-        // limit -1, so completion lists every sub-command.
-        assertEquals("[reload, resetnether, resetend]\n", run("tab Steve /smpcore "));
+        // limit -1, so completion lists every sub-command. The alias completes the same way.
+        assertEquals("[reload, resetnether, resetend]\n[reload, resetnether, resetend]\n",
+                run("tab Steve /smpcore ", "tab Steve /smp "));
     }
 
     @Test
@@ -67,6 +68,25 @@
     }
 
     @Test
+    void resetEndSendsPlayersToTheirBedRemovesMobsAndReplacesTheOldFolder() throws Exception {
+        World end = Bukkit.getWorld("world_the_end");
+        // As for the nether, a level.dat marks the folder so that its move to world_the_end_old
+        // can be checked, and a stale entry in an earlier world_the_end_old must be gone after.
+        assertTrue(new File(end.getWorldFolder(), "level.dat").createNewFile());
+        assertTrue(new File(folder, "world_the_end_old/stale").mkdirs());
+        // Steve's bed is in the overworld at 10 64 10, so leaving the end sends him there.
+        run("join Steve", "tp Steve world 10 64 10", "bed Steve", "tp Steve world_the_end", "spawn world_the_end");
+        assertEquals("Resetting the end...\nExpect some lag.\n[Steve] teleported to world 10.0 64.0 10.0\n"
+                + "Successfully reset the end!\n", run("/smpcore resetend"));
+        assertTrue(end.getEntities().isEmpty());
+        assertTrue(new File(folder, "world_the_end_old/level.dat").exists());
+        assertTrue(!new File(folder, "world_the_end_old/stale").exists());
+        // A new World object with an empty folder is registered under the old name.
+        assertNotSame(end, Bukkit.getWorld("world_the_end"));
+        assertEquals(0, Bukkit.getWorld("world_the_end").getWorldFolder().list().length);
+    }
+
+    @Test
     void resetWithoutTheWorldsTellsToLookAtTheConsole() throws Exception {
         // Only the nether name changes, so the end world still exists for the second reset.
         setting("Nether_Name: world_nether", "Nether_Name: nether");
@@ -89,6 +109,8 @@
         assertEquals("[Steve] Set the gamemode of Steve to Spectator!\n", run("Steve /gamemode sp"));
         // The console must name the target, and its reply has no name prefix.
         assertEquals("Set the gamemode of Steve to Survival!\n", run("/gamemode s Steve"));
+        // Numbers work for the console as well.
+        assertEquals("Set the gamemode of Steve to Creative!\n", run("/gamemode 1 Steve"));
         // After a mode word, completion offers the names of online players.
         assertEquals("[creative, survival, spectator, adventure]\n[Steve]\n", run("tab Steve /gamemode ", "tab Steve /gamemode c "));
     }
@@ -98,6 +120,9 @@
         run("join Steve");
         // Players join in Survival, so asking for mode 0 is refused as a no-op.
         assertEquals("[Steve] Steve is already in Survival!\n", run("Steve /gamemode 0"));
+        // The same holds for any mode: once Steve is in Creative through 1, c is refused too.
+        assertEquals("[Steve] Set the gamemode of Steve to Creative!\n", run("Steve /gamemode 1"));
+        assertEquals("[Steve] Steve is already in Creative!\n", run("Steve /gamemode c"));
         // Capitalised Creative is rejected, though lower-case words such as adventure are
         // accepted.
         assertEquals("[Steve] You need to specify a valid gamemode!\n", run("Steve /gamemode Creative"));
@@ -117,9 +142,29 @@
         assertEquals("", run("tick 5999"));
         assertEquals("[Steve] Tpa request for Alex has expired!\n", run("tick 1"));
         assertEquals("[Alex] You currently don't have any tpa requests!\n", run("Alex /tpaccept"));
-        // Alex holds requests from Steve and then Bob; accepting takes Bob, the newest.
-        run("Steve /tpa Alex", "Bob /tpa Alex");
+        // Once the first request has expired, Steve may ask Alex again. Alex then holds requests
+        // from Steve and then Bob; accepting takes Bob, the newest, the next accept takes Steve,
+        // and after that none are left.
+        assertEquals("[Steve] Send a request to Alex\n[Alex] [i] New teleport request from Steve\n", run("Steve /tpa Alex"));
+        assertEquals("[Bob] Send a request to Alex\n[Alex] [i] New teleport request from Bob\n", run("Bob /tpa Alex"));
         assertEquals("[Bob] teleported to world 0.0 64.0 0.0\n[Alex] Bob has teleported to you!\n", run("Alex /tpaccept"));
+        assertEquals("[Steve] teleported to world 0.0 64.0 0.0\n[Alex] Steve has teleported to you!\n", run("Alex /tpaccept"));
+        assertEquals("[Alex] You currently don't have any tpa requests!\n", run("Alex /tpaccept"));
+    }
+
+    @Test
+    void tpaRequestsExpireEachOnItsOwnTimer() {
+        run("join Steve", "join Alex", "join Bob");
+        run("Steve /tpa Alex", "tick 3000");
+        // Halfway through, Bob asks Alex, and a pending request does not stop Steve from asking
+        // someone else.
+        assertEquals("[Bob] Send a request to Alex\n[Alex] [i] New teleport request from Bob\n", run("Bob /tpa Alex"));
+        assertEquals("[Steve] Send a request to Bob\n[Bob] [i] New teleport request from Steve\n", run("Steve /tpa Bob"));
+        // Only Steve's first request has lasted 6000 ticks, so only it expires.
+        assertEquals("[Steve] Tpa request for Alex has expired!\n", run("tick 3000"));
+        assertEquals("[Bob] teleported to world 0.0 64.0 0.0\n[Alex] Bob has teleported to you!\n", run("Alex /tpaccept"));
+        assertEquals("[Alex] You currently don't have any tpa requests!\n", run("Alex /tpaccept"));
+        assertEquals("[Steve] teleported to world 0.0 64.0 0.0\n[Bob] Steve has teleported to you!\n", run("Bob /tpaccept"));
     }
 
     @Test
@@ -128,5 +173,7 @@
         // Ben, the newest requester, has quit, so he is skipped and Ann's request is accepted
         // instead.
         assertEquals("[Ann] teleported to world 0.0 64.0 0.0\n[Cat] Ann has teleported to you!\n", run("Cat /tpaccept"));
+        // Ben's request was dropped, not kept, so nothing is left to accept.
+        assertEquals("[Cat] You currently don't have any tpa requests!\n", run("Cat /tpaccept"));
     }
 }
